The map screen's Wi-Fi list shows networks in whatever order the shared list happens to have, so the nearest hotspot can sit anywhere in the list. Large distances are hard to read ("2300 m"). If the phone's location is not known yet, drawing a row crashes.

The list should show networks nearest first and give distances from a kilometre up in kilometres with one decimal. Without a location it should keep the shared order and leave the distance blank. The activity needs a way to have the list re-read and re-ordered when the networks or the location change. A tap must still post the network shown in the tapped row, and the adapter should report that entry for each row.

Today getWifiMapView does not copy anything. When GoogleMapActivity.wifiInfosAll has entries, wifiInfos is set to that same list and the adapter is notified. The adapter then draws rows in the shared list's order. For each bind, getView works out the distance from GloableParams.location to the entry with MyLocationManager.GetDistance, truncates it with an int cast, and shows it as "N m". The comment above that code says the location must be set before rows are drawn. Nothing enforces that, so a null location throws on the first visible row.

Nothing in the code orders the rows. On a map screen the question is almost always "which hotspot is closest". A list in arrival order makes the user scan every row and compare numbers. The distance is already computed per row, so the information for ordering is on hand. It is only thrown away after display.

I considered sorting GoogleMapActivity.wifiInfosAll in place. It is the smallest move, but that list belongs to the activity, which probably relies on its own order for markers and other uses. Reordering it from a list view would be a hidden side effect. Holding a reference to the shared list is also fragile: if the activity adds or removes entries, getCount changes without a notifyDataSetChanged, and ListView probably complains about that. So the list will work on its own copy. wifiInfos stays a List of EnjoyWifiInfo with the same package visibility, but now holds a private ArrayList ordered nearest first.

The ordering needs each entry's distance. I do not want to compute it twice, once for sorting and again in getView. I also do not want the displayed number to drift from the order when GloableParams.location moves between the sort and a later bind. So the distances are measured once, when the list is ordered. A small private static holder pairs each entry with its distance and gets sorted with a Comparator built on Double.compare. Double.compare gives a consistent order even if GetDistance ever returns NaN. The pairs are then unpacked into the new wifiInfos list and a parallel double array, wifiDistances, indexed like the rows. getView reads the cached value at its position instead of recomputing. Collections.sort is stable, so entries at the same distance keep their relative order from the shared list.

When GloableParams.location is null there is nothing to measure against. The copy then keeps the shared order, wifiDistances stays null, and getView hides tv_distance instead of dereferencing the location. Rows are recycled through the ViewHolder, so getView sets the distance view's visibility on every bind, to VISIBLE with text or to GONE. Otherwise a row drawn without a distance could come back hidden after a refresh that has one. The index check against wifiDistances.length is cheap and keeps getView safe if the two arrays ever disagree.

The re-read and re-order live in a public method on the instance. The activity already reaches the current instance through EnjoyMapListView.listInstance, so it can call that method when a new location fix or a new nearby list arrives. getWifiMapView calls the same method instead of its inline copy. That keeps the existing rule: only a non-null, non-empty shared list replaces the rows, and otherwise wifiInfos keeps its earlier value. The method also notifies the adapter, guarded on wifiAdapter being set, since it is public and could be called before any view has been built.

I also thought about hooking into onEventMainThread, since the object is registered on the event bus. Its switch handles nothing today, though, and I do not want to guess at request tags or result types I cannot rely on. A plain method the activity can call is explicit and costs nothing if unused.

The distance text changes as well. Below 1000 metres it stays exactly as now, truncated to whole metres with " m", so 57.9 still shows as "57 m" and 999.9 as "999 m". From 1000 metres up it becomes kilometres with one decimal, formatted with Locale.US so the separator is always a dot regardless of the device language. A NaN distance keeps today's behaviour, since the int cast turns it into "0 m". The 1000 threshold becomes a named constant next to the fields.

The click listener still reads wifiInfos.get(position). Because wifiInfos is now the ordered copy that the adapter draws from, the position the user taps is the same index in the same list, and the posted HContext carries the network in that row. I add a comment saying so. getItem currently returns null. It now returns the entry at that position, or null when the position is out of range or there is no list, so AdapterView.getItemAtPosition also gives the displayed entry. getItemId stays as it is, since nothing relies on ids.

The imports grow by ArrayList, Collections, Comparator and Locale, all from java.util next to the List and Map already imported. The field comment on wifiInfos and the comment in getWifiMapView about taking only the list reference would both become false, so they get rewritten. The listInstance comment gains a note that it is the instance to ask for re-ordering.

A worked example: the location is known, and the shared list holds A at 2300 m, B at 57.9 m and C at 999.9 m, in that order. Today the rows read A "2300 m", B "57 m", C "999 m", and tapping the first row posts A. Afterwards the rows read B "57 m", C "999 m", A "2.3 km". Tapping the first row posts B, and getItem(0) returns B. The shared list in the activity still reads A, B, C. With the same list and a null GloableParams.location, today the first getView throws a NullPointerException. Afterwards the rows appear as A, B, C with the distance view gone.

A test should pin down several things. Ordering is nearest first for a known location. Ties keep the shared order. The shared list is not reordered. The text is "57 m" for 57.9 and "2.3 km" for 2300. A null location draws rows without throwing and hides the distance. getItem returns the entry at the sorted position. A re-read after the location changes re-orders the rows. The existing test, which only builds the view through getWifiMapView, keeps working, and with a null location it can no longer crash when the shared list has entries.

@@ -34,13 +34,18 @@
 import com.jalvivio.enjoywifi.util.SpUtil;
 import com.jalvivio.enjoywifi.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnjoyMapListView implements View.OnClickListener
 {
 	/**
-	 * Set in getWifiMapView, so it points at the instance that most recently built a view.
+	 * Set in getWifiMapView, so it points at the instance that most recently built a view; that is
+	 * the instance to ask for re-ordering when the networks or the location change.
 	 */
 	public static EnjoyMapListView listInstance;
 	private String TAG = "EnjoyMapListView";
@@ -48,9 +53,17 @@
 	private ListView lv_wifi_map;
 	private WifiListAdapter wifiAdapter;
 	/**
-	 * Read directly by the adapter; stays null until getWifiMapView finds a non-empty shared list.
+	 * Read directly by the adapter; a private copy of the shared list, ordered nearest first when
+	 * the location is known. Stays null until a non-empty shared list has been copied.
 	 */
 	List<WifiInfoMgr.EnjoyWifiInfo> wifiInfos;
+	/**
+	 * Distance in metres of each entry in wifiInfos, at the same index, measured when the list was
+	 * last ordered; null when the location was unknown at that time.
+	 */
+	private double[] wifiDistances;
+	/** Distances from this many metres up are shown in kilometres with one decimal. */
+	private static final int KILOMETRE = 1000;
 	public EnjoyMapListView(){}
 	/**
 	 * The context is used to inflate rows, build HContext events, read resources and save items
@@ -73,12 +86,9 @@
 		if(!Controller.eventBus.isRegistered(this)){
 			Controller.eventBus.register(this);
   		}
-		// Only the list reference is taken, and only when it has entries; otherwise wifiInfos
-		// keeps its earlier value and the list may stay empty.
-		if (GoogleMapActivity.wifiInfosAll!=null&&GoogleMapActivity.wifiInfosAll.size()>0) {
-			wifiInfos=GoogleMapActivity.wifiInfosAll;
-			wifiAdapter.notifyDataSetChanged();
-		}
+		// The shared list is copied and ordered by distance, and only when it has entries;
+		// otherwise wifiInfos keeps its earlier value and the list may stay empty.
+		refreshWifiList();
 		return wifi_layout;
 	}
 	
@@ -89,6 +99,7 @@
 				if (wifiInfos==null||wifiInfos.size()<=0) {
 					return;
 				}
+				// wifiInfos is the ordered copy the adapter draws from, so position is the row tapped.
 				WifiInfoMgr.EnjoyWifiInfo info = wifiInfos.get(position);
 				// Tagging with GoogleMapActivity.TAG sends the event to the activity's handler;
 				// this class's onEventMainThread ignores it because the tags differ.
@@ -101,6 +112,64 @@
 	
 	
 	/**
+	 * Copies GoogleMapActivity.wifiInfosAll again and orders the copy by distance from
+	 * GloableParams.location, nearest first. Call it after the shared list or the location
+	 * changes; an empty or missing shared list leaves the current rows as they are.
+	 */
+	public void refreshWifiList(){
+		List<WifiInfoMgr.EnjoyWifiInfo> source = GoogleMapActivity.wifiInfosAll;
+		if (source==null||source.size()<=0) {
+			return;
+		}
+		setWifiList(source, GloableParams.location);
+	}
+	
+	/**
+	 * Works on a copy so the activity's list keeps its own order. With no location the copy keeps
+	 * the shared order and no distances are stored; entries at the same distance keep their
+	 * relative order because Collections.sort is stable.
+	 */
+	private void setWifiList(List<WifiInfoMgr.EnjoyWifiInfo> source, Location location){
+		List<DistanceEntry> entries = new ArrayList<DistanceEntry>(source.size());
+		for (WifiInfoMgr.EnjoyWifiInfo info : source) {
+			double distance = 0;
+			if (location != null) {
+				distance = MyLocationManager.GetDistance(location.getLatitude(),
+						location.getLongitude(), info.getLatitude(), info.getLongitude());
+			}
+			entries.add(new DistanceEntry(info, distance));
+		}
+		if (location != null) {
+			Collections.sort(entries, DISTANCE_ORDER);
+		}
+		List<WifiInfoMgr.EnjoyWifiInfo> sorted = new ArrayList<WifiInfoMgr.EnjoyWifiInfo>(entries.size());
+		double[] distances = location != null ? new double[entries.size()] : null;
+		for (int i = 0; i < entries.size(); i++) {
+			DistanceEntry entry = entries.get(i);
+			sorted.add(entry.info);
+			if (distances != null) {
+				distances[i] = entry.distance;
+			}
+		}
+		wifiInfos = sorted;
+		wifiDistances = distances;
+		if (wifiAdapter != null) {
+			wifiAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Below 1000 m the fraction is dropped, so 57.9 shows as "57 m"; from 1000 m one decimal in
+	 * kilometres, so 2300 shows as "2.3 km". A NaN distance shows as "0 m", as the int cast gives.
+	 */
+	private static String formatDistance(double distance){
+		if (Double.isNaN(distance) || distance < KILOMETRE) {
+			return (int)distance+" m";
+		}
+		return String.format(Locale.US, "%.1f km", distance / KILOMETRE);
+	}
+	
+	/**
 	 * The coordinates go in as decimal strings, and the TAG routes the reply back to this object's
 	 * onEventMainThread.
 	 */
@@ -125,6 +194,28 @@
     }
 	
 
+	
+	/**
+	 * Pairs an entry with its distance while the list is being ordered.
+	 */
+	private static class DistanceEntry
+	{
+		final WifiInfoMgr.EnjoyWifiInfo info;
+		final double distance;
+		
+		DistanceEntry(WifiInfoMgr.EnjoyWifiInfo info, double distance){
+			this.info = info;
+			this.distance = distance;
+		}
+	}
+	
+	/** Nearest first; Double.compare keeps the order consistent even for NaN distances. */
+	private static final Comparator<DistanceEntry> DISTANCE_ORDER = new Comparator<DistanceEntry>() {
+		@Override
+		public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
 	
 	/**
 	 * Caches a row's child views after one findViewById pass, stored in the row's tag.
@@ -150,7 +241,11 @@
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			// The entry shown at this row, in the ordered copy.
+			if (wifiInfos == null || position < 0 || position >= wifiInfos.size()) {
+				return null;
+			}
+			return wifiInfos.get(position);
 		}
 
 		@Override
@@ -181,12 +276,15 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			
-			// GloableParams.location must be set before rows are drawn. The int cast drops the
-			// fraction, so a distance of 57.9 shows as "57 m".
-			double distance = MyLocationManager.GetDistance(GloableParams.location.getLatitude(), 
-					GloableParams.location.getLongitude(), wifiInfo.getLatitude(), wifiInfo.getLongitude());
-			int wifi_distance = (int)distance;
-			holder.tv_distance.setText(wifi_distance+" m");
+			// The distance was measured when the list was last ordered, so the number matches the
+			// row's place. Without a location at that time the distance is hidden; visibility is
+			// set on every bind because rows are reused.
+			if (wifiDistances != null && position < wifiDistances.length) {
+				holder.tv_distance.setVisibility(View.VISIBLE);
+				holder.tv_distance.setText(formatDistance(wifiDistances[position]));
+			}else{
+				holder.tv_distance.setVisibility(View.GONE);
+			}
 			
 			holder.list_item_wifi_name .setText(wifiInfo.getSsid());
             if(wifiInfo != null){
